The start-up tests check that confirming the quit question puts the start screen back, but they stop there. Nothing checks that the back key on that returned start screen really finishes the activity, as a comment in the test claims. Nothing checks that declining the question leaves the player in the game, or that the start button works again after a return. A regression on any of these paths would pass unnoticed. The tests should cover the whole back-key round trip so that every answer to the quit question is pinned down.

The back-key tests cover two situations. In the first, the game is running and the web view can go back, so the back key calls goBack. In the second, the web view cannot go back, so the back key raises a dialog with the message "アプリを終了しますか？". Pressing its positive button makes startUpLayout VISIBLE again. A separate test launches without entering the game, sends one back key and checks that the activity is finishing. Both paths build the key event inline as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), and that long line appears three times.

The gap is in what happens around the dialog. The comment after the positive press says confirming "returns to the start screen, unlike the back key on the start screen, which finishes it". The second half of that sentence is never checked against a start screen reached this way. The only finishing test uses a fresh launch, where the start screen has never been left. The activity probably decides between asking and finishing from the state of startUpLayout or a flag set when the start button is tapped. If returning from the game forgot to reset that state, a back key on the returned start screen would raise the quit question again instead of finishing, and no test would notice.

The negative answer is not exercised at all either. A player who presses back by mistake and then declines should stay in the game with the web view shown and the activity alive. If the dialog's negative handler were wired to the same action as the positive one, or forgot to dismiss, the present tests would still pass because they only ever press BUTTON_POSITIVE.

The third path is re-entry. After the quit is confirmed and the start screen is back, the start button should take the player into the game again. launchShowsStartScreenThenTheGame checks that tapping startButton hides startUpLayout and shows the web view. It only checks this on the first launch, never after a return.

I want these three paths covered without weakening anything that exists. The first thing I do is give the repeated key event a small private helper in the test class, pressBackKey, which calls onKeyDown with the same code and action as today and returns its result. Every back key in the file goes through it, including the new ones. That keeps the new cases short and makes sure all of them send an identical event. The name is deliberately longer than a plain pressBack so that it is unlikely to clash with something in the AppTest fixture, which already offers press for dialog buttons.

In backKeyGoesBackThenAsksBeforeLeaving I keep every assertion and add to it. After the first back key I also check that the web view is still shown, because going back in history must not leave the game. After the positive press I check that the activity is not finishing, and then I send one more back key and assert that it now finishes. That turns the comment's claim into a check. With the present code the sequence is: goBack count 1, dialog, positive press, startUpLayout VISIBLE. The extended sequence then expects activity.isFinishing() to be false right after confirming and true after the extra key. I keep the comment and add one sentence saying that the last key verifies the finishing half.

backKeyDuringStartUpFinishes gets the helper and one more assertion: the goBack invocation count of the shadow stays 0. A history entry is pushed there, so an activity that tried to go back before finishing would be a plausible mistake. The check states that on the start screen finishing replaces going back rather than following it. canGoBack is not set to true in that test, so the check holds for any reasonable implementation today.

The declining case becomes its own test, backKeyQuestionDeclinedStaysInGame. It launches the game, sets canGoBack to false, sends the back key, runs idle() before dialog() as the existing test does, and presses BUTTON_NEGATIVE. After another idle() it asserts that the dialog is no longer showing, that startUpLayout is GONE, that the web view is shown and that the activity is not finishing. The quit dialog probably has a negative button, as yes/no questions in this app usually do. If it does not, press would fail loudly rather than pass silently, which is the right outcome for a test.

The re-entry case is a second new test, confirmedQuitThenStartResumesGame. It goes through the same confirmation as the first back-key test, then looks up startButton, checks that it is visible, taps it, and expects startUpLayout GONE and the web view shown. This is the same pair of assertions launchShowsStartScreenThenTheGame makes after the first tap, so the two tests describe the start button the same way before and after a return. The start button being visible again after the return is probably handled when the start screen is restored. If it is not, this test is where that should surface.

I considered pinning the boolean that onKeyDown returns, since the helper hands it back. I leave that out. The start-up path probably defers to the framework's default handling, and I have no grounded expectation for the value in each state, so asserting it would be guessing. The helper returns it anyway so a later test can use it without another change.

The header comment of the class lists what the tests cover and already mentions the back key in the game and on the start screen. I widen it to name both answers to the quit question and the return to the game, so the summary stays accurate. No import changes are needed: KeyEvent, View, AlertDialog and the assertion methods used are all imported already. No existing check is dropped or loosened, and the reload and token tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's start-up flow: which URL the web view first loads depending
  * on a stored appToken, how the start screen gives way to the web view, what the back key does in
- * the game and on the start screen, and how a failed page load stops the progress display and
+ * the game and on the start screen, what each answer to the quit question leads to, including a
+ * return to the game from the start screen, and how a failed page load stops the progress display and
  * leaves a reload button. Each test uses the AppTest fixture (prefs, activity, webView and
  * helpers) and drives the activity through key events, taps and WebViewClient callbacks.
  */
@@ -64,11 +65,12 @@
         // back key go back in the web view instead of asking to quit.
         shadowOf(webView).pushEntryToHistory(base() + "mypage");
         shadowOf(webView).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(webView.isShown());
 
         shadowOf(webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         // idle() runs before dialog() so that the quit question is already showing when it is
         // looked up.
         idle();
@@ -76,16 +78,57 @@
         assertEquals("アプリを終了しますか？", message(question));
         press(question, AlertDialog.BUTTON_POSITIVE);
         // Confirming does not finish the activity here but returns to the start screen, unlike the
-        // back key on the start screen, which finishes it.
+        // back key on the start screen, which finishes it. The last key checks that second half on
+        // the start screen reached this way.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startUpLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBackKey();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyDuringStartUpFinishes() {
         launch();
         shadowOf(webView).pushEntryToHistory(base() + "top");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertTrue(activity.isFinishing());
+        // On the start screen finishing replaces going back in the web view.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyQuestionDeclinedStaysInGame() {
+        launchGame();
+        shadowOf(webView).setCanGoBack(false);
+        pressBackKey();
+        idle();
+        AlertDialog question = dialog();
+        assertEquals("アプリを終了しますか？", message(question));
+        press(question, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Declining leaves the player in the game: no start screen, no finishing.
+        assertFalse(question.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.startUpLayout).getVisibility());
+        assertTrue(webView.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedQuitThenStartResumesGame() {
+        launchGame();
+        shadowOf(webView).setCanGoBack(false);
+        pressBackKey();
+        idle();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startUpLayout).getVisibility());
+
+        // The returned start screen works like the first one: the start button leads into the game.
+        View start = activity.findViewById(R.id.startButton);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        tap(start);
+        assertEquals(View.GONE, activity.findViewById(R.id.startUpLayout).getVisibility());
+        assertTrue(webView.isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,4 +154,9 @@
         tap(activity.findViewById(10));
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
     }
+
+    // Sends one back key press to the activity, the same event for every test.
+    private boolean pressBackKey() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
